The gateway test for the mtop module checks less than it appears to. The failing request's path and body are never examined, so a module that sent the wrong api, version or data on that request would still pass. Nothing shows that a request answers exactly one callback. The only case covered is a success followed by a failure. I want the test to confirm that every request, not just the first, reaches the gateway with its own api, version and data. It should also confirm that each request fires only the callback it should, and that a success still works after a failure.

Today the whole scenario lives in one test method. It creates the loopback HttpServer on port 0 with a single handler under /gw/. The handler records each request's path and body in a local bodies queue and answers SUCCESS for paths containing film.list and FAIL_BIZ_NO_API for anything else. The method then points ticket.gateway at the server, builds a WXMtopModule with a WXSDKInstance, and sends two requests. The first is mtop.film.list version 1.0 with cityId 310100. The second reuses the same param with the api changed to mtop.film.missing.

The checks are lopsided. After the first request the test polls bodies once and compares it with /gw/mtop.film.list/1.0 {"cityId":310100}. After the second request it only checks that the answer starts with fail: and mentions FAIL_BIZ_NO_API. The recorded body for that request, which should be /gw/mtop.film.missing/1.0 {"cityId":310100}, stays in the queue and is never read. So if the module built the path from a stale api, dropped the version or lost the data on a later call, the test would still pass. The gateway would answer something, and the only thing checked would be which callback fired.

The answers queue has a related gap. The header comment says both callbacks write into one queue with a tag so the test can tell which one fired. But the test only ever takes the first element. A module that called both the success and the failure callback, or called one of them twice, would leave a second element that nobody looks at. For a bridge module that is a real bug: the page would see both outcomes for one request.

Coverage of order is thin too. The only sequence is success then failure on the same param object. A failure followed by a success is never tried. Neither is a request that uses a different version and data from the first, so nothing shows that version and data are read per request rather than fixed on first use.

I want more tests, not a longer single method, because each scenario needs a fresh gateway and a fresh answers queue. With the setup inline, every new case would repeat the roughly twenty-five lines of server and handler code. So the server setup becomes a private startGateway helper that keeps the handler exactly as it is: same paths, same replies, same byte-length header, and the same comments about port 0 and the recorded text. The bodies queue becomes an instance field so the helper's handler and the tests share it.

JUnit creates a new instance of the class for every test method, so each test gets its own empty bodies queue of capacity 4. Bodies cannot leak from one test into another. tearDown already stops the server and clears ticket.gateway after each test, and every test now starts its own gateway, so tearDown stays as it is.

Two more small helpers remove the rest of the repetition. newModule builds the module with its WXSDKInstance on page-1. filmParam builds the api, v and data object from an api name, a version and a cityId. The existing test keeps its shape: it still builds its param once and changes only the api for the second request, so the check that version and data carry over when the param is reused still holds.

I considered moving the server start into an @Before method instead of calling a helper. I chose the explicit call because tearDown assumes a server exists, and keeping the start visible at the top of each test makes clear which gateway that test talks to. I also considered giving the new case its own handler with different replies. The existing split on film.list already gives both outcomes, and a second handler would bring back the duplication this change removes.

The existing test gets sharper without losing anything. After the success checks it asserts that no further answer shows up within 300 milliseconds. After the failure checks it asserts the recorded body /gw/mtop.film.missing/1.0 {"cityId":310100}, then asserts again that no second answer follows. That needs assertNull as a new static import. The 300 millisecond window is a judgement call. It is long enough that a second callback fired right after the first would usually be caught, and short enough not to slow the suite much. It cannot prove that no callback ever comes later, but it does catch the realistic bug where both callbacks fire from the same response. Every existing assertion stays as it was, including the poll timeouts of ten seconds for answers and one second for bodies.

The new test sends mtop.film.missing version 1.0 with cityId 310100 first and expects fail: and that exact recorded body. It then sends mtop.film.list version 2.0 with cityId 110100. For that second request the gateway must record /gw/mtop.film.list/2.0 {"cityId":110100}, and the answer must start with ok:, contain the films array and HY_SUCCESS, and be the only answer. This covers failure-then-success order, and it shows that a new version and new data reach the path and body of a later request. I keep the data object to a single key on purpose. A plain fastjson JSONObject does not promise key order, so a two-key body would make the exact string comparison fragile.

Only the header comment needs a wording fix. It now says the tests, plural, can tell which callback fired and that no second answer follows. The comment on the recording line moves into the helper unchanged, though its example now fits only the first request of the existing test, since the new test starts with mtop.film.missing. Nothing outside this test class depends on it, and the gateway protocol, property name and reply formats all stay exactly as before.

@@ -3,11 +3,12 @@
  * ticket.gateway system property. Each request should reach /gw/ followed by api and version, with
  * the data object as the body. A reply whose ret is SUCCESS goes to the success callback, and a
  * failure code goes to the failure callback. Both callbacks write into one queue with a tag, so
- * the test can tell which one fired.
+ * the tests can tell which one fired and that no second answer follows.
  */
 package com.alibaba.aliweex.adapter.module.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,8 @@
 public class WXMtopModuleTest {
 
     private HttpServer server;
+    // Each entry is a request's path and body, in arrival order.
+    private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
 
     @After
     public void tearDown() {
@@ -61,9 +64,8 @@
         };
     }
 
-    @Test
-    public void requestGoesToTheGatewayAndAnswersTheMatchingCallback() throws Exception {
-        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** Starts the loopback gateway and points ticket.gateway at it. */
+    private void startGateway() throws Exception {
         // Port 0 lets the OS pick a free port, and getAddress reads the real port back when the
         // gateway URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,16 +89,30 @@
         });
         server.start();
         System.setProperty("ticket.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    private static WXMtopModule newModule() {
         WXMtopModule module = new WXMtopModule();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication(), "page-1");
+        return module;
+    }
+
+    private static JSONObject filmParam(String api, String version, int cityId) {
+        JSONObject param = new JSONObject();
+        param.put("api", api);
+        param.put("v", version);
+        JSONObject data = new JSONObject();
+        data.put("cityId", cityId);
+        param.put("data", data);
+        return param;
+    }
+
+    @Test
+    public void requestGoesToTheGatewayAndAnswersTheMatchingCallback() throws Exception {
+        startGateway();
+        WXMtopModule module = newModule();
         BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
-        JSONObject param = new JSONObject();
-        param.put("api", "mtop.film.list");
-        param.put("v", "1.0");
-        JSONObject data = new JSONObject();
-        data.put("cityId", 310100);
-        param.put("data", data);
+        JSONObject param = filmParam("mtop.film.list", "1.0", 310100);
 
         module.request(param, into(answers, "ok"), into(answers, "fail"));
         // Polling with a timeout makes a callback that never fires fail the test instead of
@@ -107,6 +123,8 @@
         assertTrue(answer, answer.contains("\"films\":[\"Alpha\"]"));
         // The success answer should carry HY_SUCCESS along with the gateway's films data.
         assertTrue(answer, answer.contains("HY_SUCCESS"));
+        // Only one of the two callbacks should fire for a request.
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
 
         // Reuses the same param with only api changed, so version and data stay as before.
         param.put("api", "mtop.film.missing");
@@ -114,5 +132,28 @@
         answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue(answer, answer.startsWith("fail:"));
         assertTrue(answer, answer.contains("FAIL_BIZ_NO_API"));
+        assertEquals("/gw/mtop.film.missing/1.0 {\"cityId\":310100}", bodies.poll(1, TimeUnit.SECONDS));
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void successAfterFailureCarriesItsOwnVersionAndData() throws Exception {
+        startGateway();
+        WXMtopModule module = newModule();
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+
+        module.request(filmParam("mtop.film.missing", "1.0", 310100), into(answers, "ok"), into(answers, "fail"));
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(answer, answer.startsWith("fail:"));
+        assertEquals("/gw/mtop.film.missing/1.0 {\"cityId\":310100}", bodies.poll(1, TimeUnit.SECONDS));
+
+        // A new version and new data must reach the path and body of the later request.
+        module.request(filmParam("mtop.film.list", "2.0", 110100), into(answers, "ok"), into(answers, "fail"));
+        answer = answers.poll(10, TimeUnit.SECONDS);
+        assertEquals("/gw/mtop.film.list/2.0 {\"cityId\":110100}", bodies.poll(1, TimeUnit.SECONDS));
+        assertTrue(answer, answer.startsWith("ok:"));
+        assertTrue(answer, answer.contains("\"films\":[\"Alpha\"]"));
+        assertTrue(answer, answer.contains("HY_SUCCESS"));
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 }
